Blood pressure rows mark a reading as out of range using one fixed set of limits: 90 to 140 over 60 to 90, with a gap of 20 to 60. A screen showing a patient with different targets cannot adjust any of these, so its rows highlight the wrong readings. Let the code that creates a row supply its own limits for the two pressures and for the gap. A row already showing a record should update its marking straight away, and limits whose lower end exceeds the upper should be rejected. Rows that set nothing must look as they do today.

The decision about whether a reading is normal sits in bind as a single condition with six literal numbers. High pressure must lie between 90 and 140, low pressure between 60 and 90, and the difference between them between 20 and 60, all ends included. If every check passes, the value view is not selected; otherwise it is. Nothing outside the method can influence those numbers, so the view imposes one idea of normal on every record it ever renders.

That is awkward because a target range belongs to the patient more than to a list row. A doctor may accept a systolic value of 145 for one person and not for another, yet both rows come out selected. The highlight is the one judgement this row makes about a reading, so getting it wrong for a given patient makes it noise. The cause is simply that the limits are literals inside the condition and have no way in.

I want the limits to live on the view as fields that start at today's numbers, with two public methods to change them: setNormalRange for the high and low pressures, and setNormalGap for the difference. Extra constructor parameters would be the other obvious route, but BloodPressureRecordFragment builds the row with just a context, and that call has to keep compiling and behaving as it does. Fields with defaults give it exactly that without a second constructor, and they also allow the limits to change later in the life of a row.

I split the gap from the two pressures because they are different questions, and because six integers in one call are easy to put in the wrong order. Someone who only wants to widen the systolic limit should not have to restate the gap. The cost is that the two interact: raising the upper high limit alone may still leave a reading selected because its gap is too wide. That is correct behaviour, since all six checks continue to apply, but it is worth knowing when choosing limits.

Take 145 over 85. Under the present condition 145 is above 140, so the view is selected. After setNormalRange(90, 150, 60, 90), 145 falls inside the range, 85 is at most 90, and the gap is exactly 60, which the default gap limit still allows, so the view is not selected. Without that call the same reading stays selected, as it is now.

Now take 135 over 70. Both pressures are within the default limits, but the gap is 65, so today the row is selected, and it remains so with the default limits. No change to the pressure range alone fixes that. Calling setNormalGap(20, 70) does, because 65 is then inside the allowed difference. This pair shows why the gap needs to be adjustable as well.

Timing matters too. If the setters only stored numbers, a row that already shows a record would keep its old marking until something bound it again, and a caller would have to know that. So bind remembers the record it was given, and one private method, updateHighlight, works out the selected state from that record and the current limits. Both bind and the setters go through it, so the rule exists in one place. Before the first record arrives there is nothing to mark, so the method returns early, which lets a caller configure the row immediately after creating it.

Inverted limits deserve a clear failure. With a minimum above its maximum no reading could ever pass, and every row would be highlighted with no hint as to why. Both setters therefore throw IllegalArgumentException before storing anything, so a rejected call leaves the previous limits intact. Equal ends are accepted, because a range of a single value is narrow but still meaningful.

The limits stay with the view when it is bound to another record, which suits a list where every row belongs to the same patient. A screen mixing patients would have to set them for each record, and the immediate refresh makes that safe in either order. The comparisons still read the record's fields directly, so I assume nothing new about their numeric type. The comment explaining 120/80 and 150/95 moves along with the checks and has to say that it refers to the default limits, and the file's opening comment should mention that the limits can be changed.

A test should first pin the defaults: 140 over 90 not selected, 141 over 90 selected, and a gap of 61 selected while 60 is not. Then it should bind 145 over 85, widen the range, and check that the selection clears without another bind. It should also set limits before any record is bound and confirm they apply to the first one. Finally it should check that an inverted range or gap throws and that the earlier limits still govern the marking afterwards.

@@ -3,7 +3,8 @@
  * and caches its text views and two date format strings, and bind then fills them for each record.
  * bind also uses the record before it (lastItem) to decide whether to show a day header.
  * Out-of-range readings are marked through the selected state of the value view, so the layout's
- * selectors decide how they look.
+ * selectors decide how they look. The limits start at 90-140 over 60-90 with a gap of 20-60, and
+ * setNormalRange and setNormalGap change them for one row.
  */
 package com.calbevel.doctor.adapter2;
 
@@ -38,8 +39,45 @@
 
     private String dayTimeFormat;
 
+    private BloodPressureRecordsResult.Record boundRecord;
+
+    private int minHighPressure = 90;
+
+    private int maxHighPressure = 140;
+
+    private int minLowPressure = 60;
+
+    private int maxLowPressure = 90;
+
+    private int minPressureGap = 20;
+
+    private int maxPressureGap = 60;
+
     public BloodPressureHistoryView(Context context) {
         super(context);
+    }
+
+    // Sets the pressures that count as normal, both ends included. A row that already shows a
+    // record is marked again at once.
+    public void setNormalRange(int minHigh, int maxHigh, int minLow, int maxLow) {
+        if (minHigh > maxHigh || minLow > maxLow) {
+            throw new IllegalArgumentException("Lower pressure limit is above the upper one");
+        }
+        minHighPressure = minHigh;
+        maxHighPressure = maxHigh;
+        minLowPressure = minLow;
+        maxLowPressure = maxLow;
+        updateHighlight();
+    }
+
+    // Same as setNormalRange, but for the difference between the high and the low pressure.
+    public void setNormalGap(int minGap, int maxGap) {
+        if (minGap > maxGap) {
+            throw new IllegalArgumentException("Lower gap limit is above the upper one");
+        }
+        minPressureGap = minGap;
+        maxPressureGap = maxGap;
+        updateHighlight();
     }
 
     @Override
@@ -66,15 +104,8 @@
             BloodPressureRecordsResult.Record nextItem) {
 
         // Highlight values outside the normal range
-        if (item.high_pressure <= 140 && item.high_pressure >= 90 && item.low_pressure <= 90 && item.low_pressure >= 60
-                && item.high_pressure - item.low_pressure <= 60 && item.high_pressure - item.low_pressure >= 20) {
-            // Only readings that pass all six checks count as normal. For example, 120/80 has a
-            // gap of 40, so it is not selected, while 150/95 fails the high limit of 140 and ends
-            // up selected.
-            bloodPressureValue.setSelected(false);
-        } else {
-            bloodPressureValue.setSelected(true);
-        }
+        boundRecord = item;
+        updateHighlight();
 
         // For example, 120 and 80 are shown as "120 / 80".
         bloodPressureValue.setText(item.high_pressure + " / " + item.low_pressure);
@@ -120,4 +151,19 @@
         // The header text is set even when the header is hidden.
         tag.setText(DateUtils.formatTime(itemTime, dayTimeFormat));
     }
+
+    private void updateHighlight() {
+        // There is nothing to mark before the first record is bound.
+        if (boundRecord == null) {
+            return;
+        }
+        // Only readings that pass all six checks count as normal. With the default limits, 120/80
+        // has a gap of 40, so it is not selected, while 150/95 fails the high limit of 140 and
+        // ends up selected.
+        boolean normal = boundRecord.high_pressure <= maxHighPressure && boundRecord.high_pressure >= minHighPressure
+                && boundRecord.low_pressure <= maxLowPressure && boundRecord.low_pressure >= minLowPressure
+                && boundRecord.high_pressure - boundRecord.low_pressure <= maxPressureGap
+                && boundRecord.high_pressure - boundRecord.low_pressure >= minPressureGap;
+        bloodPressureValue.setSelected(!normal);
+    }
 }
